The point icon always draws its text at half the circle's diameter, whatever the text is. That suits one or two digits, but a larger point count, such as a four-digit number, can come out wider than the circle and spill past its edge onto whatever lies behind. Callers need a way to say how wide the text may be relative to the circle, so that longer counts shrink to stay inside while short ones keep today's size. Drawables that never ask for this should look exactly as they do now.

The draw method works out the radius from the shorter side of the bounds, fills the circle, and then sets the text paint's size to that radius before centring the text on the middle using the font metrics. Nothing ever looks at how wide the text turns out. The size is a fixed share of the circle, so the width depends only on how many characters there are and how wide the font's glyphs are. A short count fits easily. A long count is simply drawn at the same height and runs past the rim.

This matters for the point icon in particular because its text is a point count. The daily sign popup builds the drawable with the Builder and later calls setText with String.valueOf(point), so the text is whatever number the user has reached, and nothing caps how many digits that is. As the count grows, the icon eventually draws digits outside the filled circle. Those digits sit on the background rather than on the circle colour, and the text colour was chosen to stand out against the circle, not against the background.

What I want is an optional limit on the text's width, expressed as a fraction of the circle's diameter. When the text measured at the usual size is wider than that, the size drops just enough to bring it to the limit. When it already fits, nothing changes. I express the limit as a fraction rather than in pixels because the drawable already scales everything from its bounds, and a pixel limit would break as soon as the same icon is drawn at another size. A fraction of 0 means no limit. That is also the default, so drawables built today keep drawing at exactly half the diameter.

I considered just lowering the text size for everyone, for example to a third of the diameter. That would make the common one- or two-digit case look needlessly small to protect a rarer long case, and it would still overflow for a long enough number. I also considered counting characters and picking a size from a table, but that ignores the actual glyph widths. Measuring the text with textPaint.measureText at the radius size and scaling from there handles any font and any text.

The scaling itself is a single proportion. Text width grows in proportion to text size, up to small hinting effects, so multiplying the radius by maxWidth / width gives a size whose width is about maxWidth. Take bounds that give radius 15, a fraction of 0.8 and text "1000", and suppose the font measures it at 33 px at size 15. Today the text is drawn at size 15 and is 33 px wide across a 30 px circle. With the limit, maxWidth is 2 × 15 × 0.8 = 24, 33 exceeds 24, and the size becomes 15 × 24 / 33, about 10.9. Now suppose the text is "7" and measures 8 px. Then 8 does not exceed 24, and the size stays 15, the same as today.

The shrink has to happen before the font metrics are read. The baseline is computed from the ascent and descent of textPaint, so reading them after the size changes keeps the smaller text vertically centred. The size is still reset to the radius at the start of each draw, so a shrink for one text does not carry over to a shorter text set later through setText, or to new bounds.

The limit only compares the width with the diameter. The circle narrows away from its middle, and the glyphs have height, so with a fraction of 1 the ends of the text would still touch or slightly cross the rim. I note in the Builder's documentation that the fraction is of the diameter, and callers who want a margin pick something like 0.8. Working out the exact chord at the text's top and bottom would tie the behaviour to the font's ascent in a way that is hard to explain, and the fraction already gives callers the control.

The value needs validating. Negative values or values above 1 make no sense, and NaN would quietly turn every comparison false. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too, and throw IllegalArgumentException with the offending value. The check is a private static helper on the drawable. Both the Builder method and the drawable's own setter call it, and the nested static Builder can reach it directly.

Besides the Builder option, the drawable gets a setter for the limit that calls invalidateSelf, mirroring setText. The popup reuses the drawable it already has when it is a PointIconDrawable and only updates the text, so a caller following the same pattern should be able to change the limit without rebuilding. The constructor copies the Builder's value into the field, as it does with the colours and text. The field is not final because the setter changes it.

Three comments need to change. The header says the colours and first text come from the Builder and setText changes the text. The class documentation says the text size is half the diameter. The comment above setTextSize says the size equals the radius. All three become false, or at least incomplete, once a limit is set, so they now mention the optional shrink. Nothing else changes: circle drawing, alpha, colour filter and opacity work as before, and drawables built without the option behave exactly as before.

A test should pin down four things. With no limit, a long text keeps a size equal to the radius. With a limit, a text measured wider than the limit ends up no wider than the limit, within rounding, and still centred horizontally. A short text under the limit keeps the radius size. Out-of-range values and NaN throw from both the Builder and the setter. It should also check empty bounds: with radius 0 the limit is 0 and the measured width is 0, so no division happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in its bounds and, when it has text, that text centred on the circle. The
- * colours and the first text come from Builder, whose build creates the drawable; setText changes
- * the text later and redraws it. Alpha and colour filter are applied to both paints together, so
+ * colours, the first text and an optional limit on the text's width come from Builder, whose build
+ * creates the drawable; setText and setMaxTextWidthFraction change text and limit later and redraw.
+ * Alpha and colour filter are applied to both paints together, so
  * circle and text fade and tint as one.
  */
 package com.belvitix.ui.widget.drawable;
@@ -18,7 +19,8 @@
 
 /**
  * A filled circle with a short text (a point count) centred in it. The text size follows the
- * circle: half its diameter.
+ * circle: half its diameter, or smaller when a maximum text width is set and the text would be
+ * wider than that.
  */
 public class PointIconDrawable extends Drawable {
 
@@ -28,17 +30,41 @@
      * Null draws the circle only.
      */
     private String text;
+    /**
+     * Largest text width as a fraction of the circle's diameter; 0 means no limit.
+     */
+    private float maxTextWidthFraction;
 
     private PointIconDrawable(Builder builder) {
         circlePaint.setColor(builder.backgroundColor);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         text = builder.text;
+        maxTextWidthFraction = builder.maxTextWidthFraction;
     }
 
     public void setText(String text) {
         this.text = text;
         invalidateSelf();
+    }
+
+    /**
+     * Limits the text's width to this fraction of the circle's diameter; wider text is drawn
+     * smaller so it fits. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMaxTextWidthFraction(float fraction) {
+        this.maxTextWidthFraction = checkFraction(fraction);
+        invalidateSelf();
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN fails as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -49,9 +75,19 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         if (text != null) {
-            // The text size equals the radius, half the diameter, and is set on each draw so it
-            // follows changes to the bounds.
+            // The text size starts at the radius, half the diameter, and is set on each draw so
+            // it follows changes to the bounds and to the text.
             textPaint.setTextSize(radius);
+            if (maxTextWidthFraction > 0f) {
+                // Text width grows in proportion to the text size, so scaling the size by
+                // maxWidth / width brings the text to the limit: with radius 15, a fraction of 0.8
+                // and a measured width of 33 px, the size drops from 15 to about 10.9.
+                float maxWidth = 2 * radius * maxTextWidthFraction;
+                float width = textPaint.measureText(text);
+                if (width > maxWidth) {
+                    textPaint.setTextSize(radius * maxWidth / width);
+                }
+            }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // ascent is negative, so this centres the glyph box on the middle: with ascent -10 and
             // descent 3 the baseline falls 3.5 px below centre, and the text spans 6.5 px above
@@ -85,6 +121,7 @@
         private String text;
         private int textColor;
         private int backgroundColor;
+        private float maxTextWidthFraction;
 
         public Builder text(String text) {
             this.text = text;
@@ -102,6 +139,18 @@
         }
 
         /**
+         * Limits the text's width to this fraction of the circle's diameter, shrinking wider text
+         * to fit; 0, the default, leaves the text at half the diameter however wide it is. The
+         * limit is on width only, so a value below 1 leaves a margin to the rim.
+         *
+         * @throws IllegalArgumentException if the fraction is not between 0 and 1
+         */
+        public Builder maxTextWidthFraction(float fraction) {
+            this.maxTextWidthFraction = checkFraction(fraction);
+            return this;
+        }
+
+        /**
          * Each build makes a new drawable from the builder's current values.
          */
         public PointIconDrawable build() {
